A second incoming call that rings while an accepted call is still in progress corrupts the module's record of that accepted call. The accepted call's later hang-up is not reported to script. When a report does go out, it carries the newer call's recordId and type. exitVideoCall ends the ringing call instead of the one in progress. And when two calls ring, acceptCall passes the SDK the latest call's meeting even if script accepts the earlier one. Each call should keep its own details, so that hang-up reports, exitVideoCall and acceptCall all act on the call they concern.

Today every incoming call overwrites one shared set of state. notifyCallIn assigns the new MeetInfo to incomingMeetInfo and hands the new call id to VideoSDKHelper. It also rewrites every field of the single callbackEntity and sets acceptCalled back to false. Nothing about a call survives the arrival of the next one. That is fine when calls come strictly one after another, but this is a calling component, and a second call ringing during a conversation is an ordinary situation.

Take call A, whose reason carries recordId r1, accepted and in progress, with acceptCalled true. Call B rings in with recordId r2. notifyCallIn sets acceptCalled to false and moves the helper's call id to B. Now the far end hangs up A and notifyCallHungup arrives. The gate is closed, so script hears nothing about A ending, even though A is exactly the call the gate was meant to report. Suppose instead that the hang-up came through with the gate still open. It would read callbackEntity, which by then holds r2 and B's type and meeting id. And if the user leaves the meeting during the ring, exitVideoCall reads the helper's call id and hangs up B. It then calls exitMeeting, so A's meeting is left while A's call is never hung up.

acceptCall has the same problem before anything is accepted. If A rings and then B rings, script may still accept A by its id. The SDK is then given A's id together with B's MeetInfo, because incomingMeetInfo only remembers the latest call.

The root cause is that one boolean and one entity stand for "the call", while the SDK identifies calls by id everywhere. Every hang-up callback receives a callId, acceptCallSuccess receives a callId, and acceptCall and rejectCall take one from script. So I key the state by call id.

Ringing calls go into two synchronized maps, one from call id to MeetInfo and one from call id to CallbackEntity. notifyCallIn builds a fresh CallbackEntity per call instead of mutating the shared one. acceptCall looks up the MeetInfo for the id it is given. It falls back to incomingMeetInfo only for an id it does not know, which keeps today's behaviour for a call accepted before any notifyCallIn: a freshly built MeetInfo still goes to the SDK.

The accepted call gets its own pair of fields, acceptedCallId and acceptedEntity, and these replace acceptCalled. acceptCallSuccess moves that call's entity out of the ringing map into acceptedEntity.

I considered simply not resetting acceptCalled in notifyCallIn and leaving everything else alone. That stops A's hang-up being dropped, but a boolean cannot say which call it belongs to. A hang-up for B, rejected or cancelled by its caller, would then be reported as though it were A. The report would still read B's r2 from the overwritten entity. Matching on the id is the only way to make the report both happen and be correct.

The two hang-up handlers share their logic, so it moves into one private helper, callEnded. The helper first forgets the ended call's ringing entries, because a ringing call that is cancelled or rejected will never be accepted. If the id equals acceptedCallId, it clears the accepted state before firing. It then sends the same message shape as now: msg, recordId, type and meetingId, under the same event names hangupCallSuccess and notifyCallHungup. Clearing before firing keeps the old "only the first hang-up is reported" rule, now per call. If hangupCallSuccess for A is followed by notifyCallHungup for A, the second finds acceptedCallId null and fires nothing. For the scenario above, notifyCallHungup(A) now fires notifyCallHungup with recordId r1 and A's type and meeting id. A hang-up carrying B's id fires nothing, because B was never accepted.

exitVideoCall can stay as it is if the helper's call id reliably names the right call. So notifyCallIn sets that id only when no accepted call is in progress, and acceptCallSuccess sets it to the accepted call's id. The second part matters when B rings during A, A ends, and script then accepts B. At that moment the helper still holds A's id, and without the update exitVideoCall would try to end A again. With both rules, exitVideoCall ends the call in progress while one exists, and otherwise the latest call that rang while no call was accepted. Clearing the id after hang-up still makes the second exitVideoCall inside logout do nothing.

lineOff needs attention too. It unregisters both listeners, so no hang-up event for an open call can arrive after it. If an accepted call were still recorded at that point, acceptedCallId would stay set into the next session. Every later notifyCallIn would then refuse to set the helper's call id. So lineOff clears both maps and the accepted pair alongside clearing the login user id, since no call outlives the session.

rejectCall drops the rejected id from the ringing maps. That is not strictly needed for correctness, because a later hang-up for that id would also remove it. Doing it at rejection keeps the maps from holding calls that can no longer be accepted. rejectCall("unknown") just removes nothing.

Some edge cases remain. reason must still be JSON object text, and if parsing throws, no entity is stored for that call. I keep storing the MeetInfo and helper id before parsing, as the present code does, so acceptCall still gets the right meeting. If such a call is later accepted, acceptCallSuccess finds no entity and records a new CallbackEntity carrying only the call id. Its hang-up report then has null recordId, type and meetingId rather than another call's values, which I prefer to misattributing a record.

If the SDK ever reports a second acceptCallSuccess while one call is accepted, the newer call takes over the accepted slot. Only one call's hang-up is reported, just as the single flag allowed before. hangupCallFail still only logs and leaves the accepted call recorded, because the call may well still be up. The SDK callbacks and the default ui-thread methods probably run on the same main thread, so plain fields suffice for the accepted pair. The maps are synchronized in the same way as the callback map for safety. The callbackEntity field stays and is reassigned to each new call's entity, so it still means "latest incoming call".

Comments have to follow. The file header describes the acceptCalled flag and the single shared slots. The javadocs on the old flag and on callbackEntity, the one in exitVideoCall about where its id comes from, and those in notifyCallIn and the hang-up handlers are all rewritten to the per-call rule.

A test should pin down several sequences. First: notifyCallIn A, acceptCallSuccess A, notifyCallIn B, notifyCallHungup A should fire notifyCallHungup with A's recordId, and then exitVideoCall hangs up A's id. Second: notifyCallIn A, notifyCallIn B, acceptCall(A) should pass A's MeetInfo. Third: hangupCallSuccess then notifyCallHungup for the same accepted call should fire once. Fourth: a hang-up for a call that only rang should fire nothing. Fifth: after lineOff, the next notifyCallIn sets the helper's call id again.

@@ -1,10 +1,11 @@
 /*
  * Script calls init to bind ForegroundService, then login, which hands credentials to that service
  * and hooks this module's two SDK listeners. SDK events become JSON objects sent to script
- * callbacks registered by event name. An incoming call's details are kept in incomingMeetInfo, the
- * helper's call id and callbackEntity. acceptCall, exitVideoCall and the hang-up events later read
- * them back. The acceptCalled flag lets at most one hang-up event reach script for each accepted
- * call.
+ * callbacks registered by event name. Each incoming call's MeetInfo and reason details are kept by
+ * call id until it is accepted, rejected or ends, so acceptCall hands the SDK the meeting of the call
+ * it names. Once accepted, a call's id and details are held apart from calls that ring in later;
+ * its hang-up events and exitVideoCall read them back, and only the first hang-up event for that
+ * call reaches script.
  */
 package com.zalrorex.meetinglibrary.component;
 
@@ -58,10 +59,25 @@
      */
     private ServiceConnection connection;
     /**
-     * True only between acceptCallSuccess and the next notifyCallIn or the first hang-up event.
-     */
-    private boolean acceptCalled = false;
+     * Id of the call whose acceptCallSuccess arrived, kept until the first hang-up event for that
+     * same call or lineOff; null while no accepted call is in progress.
+     */
+    private String acceptedCallId = null;
+    /**
+     * Details of the accepted call, so its hang-up report keeps describing it even after other
+     * calls ring in.
+     */
+    private CallbackEntity acceptedEntity = null;
+    /**
+     * MeetInfo of the latest notifyCallIn; acceptCall falls back to it for a call id it does not
+     * know.
+     */
     private MeetInfo incomingMeetInfo = new MeetInfo();
+    /**
+     * Calls that have rung in and are not yet accepted, rejected or ended, keyed by call id.
+     */
+    private final Map<String, MeetInfo> incomingMeetInfos = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, CallbackEntity> incomingEntities = Collections.synchronizedMap(new HashMap<>());
     private String recordId = "";
     private String meetingId = "";
     /**
@@ -71,8 +87,8 @@
      */
     private static final Map<String, UniJSCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Details of the latest incoming call, filled from its reason JSON in notifyCallIn and read
-     * back when a hang-up is reported.
+     * Details of the latest incoming call, filled from its reason JSON in notifyCallIn. Each call
+     * gets its own entity; the accepted call's is kept apart for its hang-up report.
      */
     CallbackEntity callbackEntity = new CallbackEntity();
 
@@ -201,16 +217,24 @@
 
     @UniJSMethod
     public void acceptCall(String callId) {
-        Log.i(TAG, "acceptCall: incomingMeetInfo = " + JSON.toJSONString(incomingMeetInfo));
-        // incomingMeetInfo holds the MeetInfo from the latest notifyCallIn. Before any incoming call
-        // it is a freshly built MeetInfo.
-        QualerexVideoMgr.getInstance().acceptCall(callId, incomingMeetInfo, "mobile");
+        // Each ringing call keeps its own MeetInfo, so accepting an earlier call while a later one
+        // also rings passes the earlier call's meeting. An unknown id falls back to the MeetInfo of
+        // the latest notifyCallIn, which before any incoming call is a freshly built MeetInfo.
+        MeetInfo meetInfo = incomingMeetInfos.get(callId);
+        if (meetInfo == null) {
+            meetInfo = incomingMeetInfo;
+        }
+        Log.i(TAG, "acceptCall: incomingMeetInfo = " + JSON.toJSONString(meetInfo));
+        QualerexVideoMgr.getInstance().acceptCall(callId, meetInfo, "mobile");
 
     }
 
     @UniJSMethod
     public void rejectCall(String callId) {
         Log.i(TAG, "rejectCall: callId = " + callId);
+        // A rejected call will not be accepted, so its stored details are dropped.
+        incomingMeetInfos.remove(callId);
+        incomingEntities.remove(callId);
         QualerexVideoMgr.getInstance().rejectCall(callId);
     }
 
@@ -248,7 +272,8 @@
 
     @UniJSMethod
     public void exitVideoCall() {
-        // The call id is set in notifyCallIn; with none stored this method does nothing.
+        // The call id is the accepted call's while one is in progress, otherwise the latest
+        // incoming call's; with none stored this method does nothing.
         String callId = VideoSDKHelper.getInstance().getCallId();
         if (!TextUtils.isEmpty(callId)) {
             QualerexVideoMgr.getInstance().hangupCall(callId,"","");
@@ -324,6 +349,28 @@
     }
 
     /**
+     * Forgets a call that has ended. When it is the accepted call, its hang-up is reported with
+     * that call's own details; the accepted state is cleared first, so a following hang-up event
+     * for the same call fires nothing.
+     */
+    private void callEnded(String event, String callId) {
+        incomingMeetInfos.remove(callId);
+        incomingEntities.remove(callId);
+        if (callId == null || !callId.equals(acceptedCallId)) {
+            return;
+        }
+        CallbackEntity entity = acceptedEntity;
+        acceptedCallId = null;
+        acceptedEntity = null;
+        JSONObject object = new JSONObject();
+        object.put("msg",event);
+        object.put("recordId",entity.getRecordId());
+        object.put("type",entity.getType());
+        object.put("meetingId",entity.getMeetingId());
+        fireEvent(event,object);
+    }
+
+    /**
      * A single final instance, so the object login registers is the same one lineOff and destroy
      * unregister.
      */
@@ -359,6 +406,13 @@
             object.put("msg","lineOff");
             object.put("errorCode", String.valueOf(err.value()));
             VideoSDKHelper.getInstance().setLoginUserID(null);
+            // Calls do not outlive the session, so ringing and accepted calls are forgotten;
+            // otherwise a stale accepted call would keep the next session's incoming calls from
+            // setting the call id exitVideoCall ends.
+            incomingMeetInfos.clear();
+            incomingEntities.clear();
+            acceptedCallId = null;
+            acceptedEntity = null;
             // lineOff fires before the map is cleared, or its own listener would be gone. Because
             // the map is static, clearing it drops every module's callbacks, so script must
             // register them again.
@@ -370,19 +424,23 @@
 
         @Override
         public void notifyCallIn(String callId, MeetInfo meetInfo, String peerId, String reason) {
-            // A new call cancels any earlier accepted state, so stale hang-up events for the
-            // previous call are not reported.
-            acceptCalled = false;
-            // acceptCall passes this MeetInfo back to the SDK.
+            // A call ringing in leaves any accepted call untouched, so that call's hang-up is still
+            // reported with its own details. acceptCall passes this MeetInfo back to the SDK when
+            // it names this call.
             incomingMeetInfo = meetInfo;
-            // exitVideoCall later reads this id to hang up.
-            VideoSDKHelper.getInstance().setCallId(callId);
+            incomingMeetInfos.put(callId, meetInfo);
+            // exitVideoCall later reads this id to hang up. While an accepted call is in progress
+            // the id stays that call's, so a call ringing in meanwhile cannot take its place.
+            if (acceptedCallId == null) {
+                VideoSDKHelper.getInstance().setCallId(callId);
+            }
             // reason must be JSON object text; otherwise parsing or getString throws before any
             // event fires.
             JSONObject jsonObject = JSON.parseObject(reason);
             String name = jsonObject.getString("name");
             // Script receives only the call id, name, meeting id and password; type, recordId and
-            // the other reason fields are kept in callbackEntity for the hang-up reports.
+            // the other reason fields are kept in this call's own CallbackEntity for the hang-up
+            // reports.
             JSONObject object = new JSONObject();
             object.put("msg","notifyCallIn");
             object.put("callId",callId);
@@ -390,20 +448,23 @@
             object.put("meetingId", String.valueOf(meetInfo.ID));
             object.put("meetingPwd", meetInfo.pswd);
             // 设置 callbackEntity
-            callbackEntity.setMsg("notifyCallIn");
-            callbackEntity.setCallId(callId);
-            callbackEntity.setMeetingId(String.valueOf(meetInfo.ID));
-            callbackEntity.setMeetingPwd(meetInfo.pswd);
-            callbackEntity.setName(name);
+            CallbackEntity entity = new CallbackEntity();
+            entity.setMsg("notifyCallIn");
+            entity.setCallId(callId);
+            entity.setMeetingId(String.valueOf(meetInfo.ID));
+            entity.setMeetingPwd(meetInfo.pswd);
+            entity.setName(name);
             // For example, a reason of {"name":"A","type":"t","recordId":"r1"} stores type t and
-            // recordId r1, with the other fields null, and later hang-up events carry those
-            // values.
-            callbackEntity.setType(jsonObject.getString("type"));
-            callbackEntity.setDuration(jsonObject.getString("duration"));
-            callbackEntity.setMeeting(jsonObject.getString("meeting"));
-            callbackEntity.setTitle(jsonObject.getString("title"));
-            callbackEntity.setRecordId(jsonObject.getString("recordId"));
-            callbackEntity.setCountdown(jsonObject.getString("countdown"));
+            // recordId r1, with the other fields null, and once this call is accepted its hang-up
+            // event carries those values.
+            entity.setType(jsonObject.getString("type"));
+            entity.setDuration(jsonObject.getString("duration"));
+            entity.setMeeting(jsonObject.getString("meeting"));
+            entity.setTitle(jsonObject.getString("title"));
+            entity.setRecordId(jsonObject.getString("recordId"));
+            entity.setCountdown(jsonObject.getString("countdown"));
+            callbackEntity = entity;
+            incomingEntities.put(callId, entity);
 
             fireEvent("notifyCallIn",object);
         }
@@ -418,39 +479,34 @@
         @Override
         public void hangupCallSuccess(String callId, String reason) {
             Log.i(TAG, "hangupCallSuccess: ");
-            // Reports only a call that was accepted. Resetting the flag first keeps a following
-            // notifyCallHungup for the same call from firing a second event.
-            if (acceptCalled) {
-                acceptCalled = false;
-                JSONObject object = new JSONObject();
-                object.put("msg","hangupCallSuccess");
-                object.put("recordId",callbackEntity.getRecordId());
-                object.put("type",callbackEntity.getType());
-                object.put("meetingId",callbackEntity.getMeetingId());
-                fireEvent("hangupCallSuccess",object);
-            }
+            // Reports only the accepted call, and only if no hang-up for it was reported yet, so a
+            // following notifyCallHungup for the same call fires no second event.
+            callEnded("hangupCallSuccess", callId);
         }
 
         @Override
         public void notifyCallHungup(String callId, String usrExtDat) {
             Log.i(TAG, "notifyCallHungup: ");
-            // Same gate as hangupCallSuccess: whichever hang-up arrives first after an accept is
-            // the only one reported.
-            if (acceptCalled) {
-                acceptCalled = false;
-                JSONObject object = new JSONObject();
-                object.put("msg","notifyCallHungup");
-                object.put("recordId",callbackEntity.getRecordId());
-                object.put("type",callbackEntity.getType());
-                object.put("meetingId",callbackEntity.getMeetingId());
-                fireEvent("notifyCallHungup",object);
-            }
+            // Same rule as hangupCallSuccess: whichever hang-up for the accepted call arrives first
+            // is the only one reported; a call that only rang is just forgotten.
+            callEnded("notifyCallHungup", callId);
         }
 
         @Override
         public void acceptCallSuccess(String callId, String cookie) {
-            // Opens the gate the two hang-up handlers check.
-            acceptCalled = true;
+            // The accepted call becomes the one whose hang-up is reported and the one
+            // exitVideoCall ends, even if other calls ring in while it lasts.
+            incomingMeetInfos.remove(callId);
+            CallbackEntity entity = incomingEntities.remove(callId);
+            if (entity == null) {
+                // Its reason never parsed; report it with its id only rather than another call's
+                // details.
+                entity = new CallbackEntity();
+                entity.setCallId(callId);
+            }
+            acceptedCallId = callId;
+            acceptedEntity = entity;
+            VideoSDKHelper.getInstance().setCallId(callId);
         }
     };
 
